Phone links whose number contains a hash, such as tel:*100#, reach the dialer cut off at the hash, so the user sees a wrong or empty number. Tapping such a link should hand over the complete number; mail links and ordinary numbers should behave as now.

In shouldOverrideUrlLoading, any address that starts with mailto: or tel: goes through Uri.parse and then into an ACTION_VIEW intent. Uri treats the first hash as the start of a fragment. That is right for most addresses but wrong for a phone number, where the hash is a key on the dial pad. A dialer probably reads only the scheme-specific part, so whatever follows the hash, and the hash itself, is lost.

With tel:*100# the parsed Uri has *100 as its scheme-specific part and an empty fragment, so the dialer gets *100. With tel:#31#5551234 it is worse: the scheme-specific part is empty and the dialer has nothing to show. If the hash is written as %23 before parsing, the two become tel:*100%23 and tel:%2331%235551234, and their decoded scheme-specific parts are *100# and #31#5551234.

I considered building the address with Uri.fromParts or passing the number through Uri.encode. Both would also escape the percent sign, so a page that already writes tel:*100%23 correctly would end up with %2523 and a broken number. Replacing only the hash leaves such links untouched, and numbers without a hash parse exactly as before. Mail links must stay out of this, because a hash there keeps its ordinary meaning, so the escaping applies only to tel:. I put that choice in a small private helper, which leaves the intent flags and the ActivityNotFoundException handling alone.

Subclasses of this client call super.shouldOverrideUrlLoading and at least one keeps the result; the return value does not change, so they only gain the complete number. The log line for a missing activity still prints the address as the page wrote it. A test should capture the started intent and check the decoded scheme-specific part for tel:*100#, tel:#31#5551234 and the already escaped tel:*100%23, and check that a plain number and a mailto: address containing a hash give the same Uri as today.

@@ -63,7 +63,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("mailto:") || url.startsWith("tel:")) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, toSystemUri(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -72,6 +72,19 @@
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * The address handed to the system for a mailto: or tel: link.
+     * A phone number may contain '#' (tel:*100#), which Uri would take for the start of a
+     * fragment, so that the number ends there. It is escaped for tel: links only; other escapes
+     * the page has already written are left as they are.
+     */
+    private static Uri toSystemUri(String url) {
+        if (url.startsWith("tel:")) {
+            return Uri.parse(url.replace("#", "%23"));
+        }
+        return Uri.parse(url);
     }
 
     /**
